The project progress feed loses its place when list requests overlap or fail. Switching tabs back and forth quickly can skip a whole page of groups. A pull-to-refresh that fails makes the next load-more append the first page again below rows already shown. The end-of-list state is also only worked out after a load-more, so a short category looks as if it has more, and a tab can inherit the ended state of the previous one. Refresh, load-more and tab switches should always leave the list without gaps or duplicates, and with a correct end-of-list state.

The list has one paging cursor, `pageIndex`, and three user actions that depend on it: a tab tap, a pull-to-refresh and a load-more. A tab tap and a refresh both write 1 into `pageIndex` before they call `getListData(1)`, and every accepted response finishes with `pageIndex++`. That works only if each request is answered, successfully, before the next one starts. Nothing in the code enforces that order, so the cursor can stop matching the rows on screen.

The existing protection is the category comparison at the top of `onSucceed`. It records `this.type` when the request is sent and drops a response whose category is no longer selected. This catches a response for a tab the user has left, but not an older response for the tab the user has come back to. It also cannot tell a refresh from a load-more when both belong to the same category.

Take taps on tab positions 2, 0 and 2 in quick succession, which give `type` the values 1, 0 and 1. The first and third responses both carry category 1, so both pass the comparison. Each one clears the list and adds page 1, which looks harmless, but each one also runs `pageIndex++`. The cursor goes from 1 to 2 and then to 3. With `pageSize` at 10, the next load-more asks for page 3, so groups 11 to 20 never appear. A refresh that starts while a load-more of the same tab is in flight advances the cursor twice in the same way.

The second problem is a refresh that fails. Suppose a category holds 25 groups and two pages are loaded, so 20 groups are shown and `pageIndex` is 3. `onRefresh` sets `pageIndex` to 1 before it knows the outcome. If the request fails, nothing restores the 3, and the 20 groups stay on screen. The next load-more sends page 1 in mode 2, and that branch appends without clearing, so groups 1 to 10 appear twice. The header count is now 30, which satisfies `count >= resultData.total`, so the list is marked as complete and groups 21 to 25 cannot be reached by loading more.

The third problem is the end-of-list state. Only the mode 2 branch sets `isLastPage` and calls `setNoMoreData`. A category with 4 groups is complete after page 1, yet the user has to trigger one more request to find that out. In the other direction, a tab that was scrolled to its end leaves `isLastPage` at true, and the refresh that loads the next tab never sets it back.

The first two share a cause: a response does not know which request it answers or which page it carries, so it has to rely on shared fields that may have changed since. I want each request to capture both facts when it is sent. A counter, `listRequestId`, is incremented for every list request, and the callback compares its own number with the newest one. This replaces the category comparison completely, because the tab tap that changes `type` also goes straight on to `getListData(1)` and so takes a new number.

Cancelling the older request would be the obvious alternative, but it depends on how the HTTP library treats a call whose response is already being delivered, and a cancelled call might still reach the failure path. Disabling the tabs while a request runs would avoid the overlap, at the cost of a screen that ignores taps on a slow network. Comparing numbers is local to this class and matches the check that is already there. A superseded response still stops the indicator of its own mode, so a load-more overtaken by a tab tap does not leave its footer spinning.

The page is captured as `page`: 1 for a refresh, and `pageIndex` for a load-more. On success I assign `page + 1` to the cursor instead of incrementing it, so its value depends only on the page that was just shown. `onRefresh` then has no reason to touch `pageIndex`. In the 25-group example, a failed refresh leaves the cursor at 3, the next load-more fetches groups 21 to 25, the header count reaches 25 and the list ends correctly. In the three-tap example only the third response is accepted, the cursor becomes 2, and the next load-more brings groups 11 to 20.

A tab tap is different from a refresh, because the rows on screen belong to another category and the old cursor means nothing for the new one. The tap therefore keeps setting `pageIndex` to 1. If that request fails, or the user scrolls to the bottom before it returns, a load-more asks for page 1 of the new category. Appending would mix two categories, so the decision to clear the list has to follow the page and not the mode: whenever `page == 1`, the old rows go. Once clearing is separate, the two branches build rows identically, and a single loop can serve both.

The tap should also clear the ended state straight away, both on the adapter and on `dynamicListRl`. Otherwise a tab switch that fails after a fully scrolled tab would leave load-more blocked by the previous category. After a success, the header count now runs for both modes, and its result is written whether it is true or false. The 4-group category ends immediately after its first page, and an empty category with a total of 0 does too, since 0 >= 0 holds. Users will notice that the end marker appears earlier than it does today.

One detail concerns the refresh layout. As far as I know, `finishRefresh()` completes after a short delay and clears the no-more-data state when it does, so a plain `setNoMoreData(true)` next to it could be undone. For a refresh that already holds everything, I use `finishRefreshWithNoMoreData()`, which the same library offers for this case. The load-more path keeps its current order of `finishLoadMore()` followed by `setNoMoreData`.

Reading `resultData.total` after a refresh is new, as only the load-more branch reads it at present. The server probably fills it in for every page, because the same bean type answers both modes, but that should be checked against a first-page response. The comparison also assumes that `total` counts groups and not single progress items. The load-more branch already makes that assumption, so I am not introducing it.

`ProjectDetailActivity` starts this screen through an ordinary `Intent`, and nothing about the launch changes. `pageIndex` stays a public `var` with the same initial value of 1. Its comment has to change, though, because it says the field is reset before every refresh, and that will no longer be true for a pull-to-refresh.

A test needs control over the order in which responses arrive. It should answer the taps on positions 2, 0 and 2 and check that the next load-more asks for page 2. It should fail a refresh with the cursor at 3 and check that load-more still asks for page 3 and that no header row repeats. It should fail a tab switch and check that the following load-more replaces the previous tab's rows. Finally, it should load a 4-group category and check that `isLastPage` is true without a second request, then switch to a 25-group category and check that it is false.

@@ -70,10 +70,16 @@
      */
     var telMap = mutableMapOf<String,String>()
     /**
-     * The next page to request. It is reset to 1 before every refresh and advanced only when a
-     * response for the current category succeeds.
+     * The page the next load-more asks for. A tab tap sets it back to 1, because nothing of the new
+     * category is loaded yet. A pull-to-refresh leaves it alone until its response succeeds, so a
+     * failed refresh does not lose the position of the rows still shown.
      */
     var pageIndex = 1
+    /**
+     * The number of the newest list request. A response whose own number differs has been
+     * superseded and must not change the list or pageIndex.
+     */
+    private var listRequestId = 0
     private val pageSize = 10
 
     lateinit var projectDynamicTabAdapter: ProjectDynamicTabAdapter
@@ -93,6 +99,9 @@
         projectDynamicTabAdapter.setOnItemClickListener{ recyclerView, itemView, position ->
             type = typeParams[position]
             projectDynamicTabAdapter.mSelectedPosition = position
+            // The end of the previous category says nothing about the new one.
+            projectDynamicListAdapter.isLastPage = false
+            dynamicListRl.setNoMoreData(false)
             pageIndex = 1
             getListData(1)
         }
@@ -254,58 +263,63 @@
         if (this.type > 0){
             api.setType(this.type)
         }
-        api.setPageIndex(pageIndex)
+        // A refresh always asks for page 1. Load-more asks for pageIndex, which is also 1 when no
+        // page of the current category has loaded yet.
+        val page = if (type == 1) 1 else pageIndex
+        api.setPageIndex(page)
         api.setPageSize(pageSize)
-        // Records the category at request time so a response from a tab the user has since left
-        // can be recognised.
-        val category = this.type
+        // Numbers the request so a response that a later tab tap, refresh or load-more has
+        // overtaken can be recognised, even within the same category.
+        val requestId = ++listRequestId
         EasyHttp.post(this)
                 .api(api)
                 .request(object : HttpCallback<HttpData<ProjectProgressGroupPageApi.Bean>>(this) {
                     override fun onSucceed(result: HttpData<ProjectProgressGroupPageApi.Bean>?) {
-                        // A stale response only stops the spinner. It neither changes the list nor
-                        // advances pageIndex.
-                        if (category != this@ProjectDynamicListActivity.type) {
+                        // A superseded response only stops the spinner. It neither changes the list
+                        // nor moves pageIndex.
+                        if (requestId != listRequestId) {
                             if (type == 1) dynamicListRl.finishRefresh() else dynamicListRl.finishLoadMore()
                             return
                         }
                         val resultData = result!!.getData()
                         val rows = resultData.rows;
+                        // Page 1 replaces the old rows, even when load-more asked for it after a
+                        // tab switch, because those rows may belong to another category.
+                        if (page == 1){
+                            projectDynamicListAdapter.clearData()
+                        }
                         // Each group becomes one header row (view type 1, with its createdTime)
-                        // followed by one row (type 2) for each progress item. A refresh first
-                        // clears the old rows.
+                        // followed by one row (type 2) for each progress item.
+                        rows.forEach {
+                            projectDynamicListAdapter.addItem(ProgressGroupBean(1, it.createdTime, null))
+                            it.progressVOS.forEach {
+                                projectDynamicListAdapter.addItem(ProgressGroupBean(2, null, it))
+                            }
+                        }
+                        // The next load-more continues after the page just shown.
+                        pageIndex = page + 1
+                        // 设置是否是最后一页
+                        // Checked in both modes, since page 1 may already hold every group.
+                        var count = 0
+                        for (index in 0 until projectDynamicListAdapter.count){
+                            if (projectDynamicListAdapter.getItemViewType(index) == 1) {
+                                count++
+                            }
+                        }
+                        val isLastPage = count >= resultData.total
+                        projectDynamicListAdapter.isLastPage = isLastPage
                         if (type == 1){
-                            // 刷新
-                            projectDynamicListAdapter.clearData()
-                            rows.forEach {
-                                projectDynamicListAdapter.addItem(ProgressGroupBean(1, it.createdTime, null))
-                                it.progressVOS.forEach {
-                                    projectDynamicListAdapter.addItem(ProgressGroupBean(2, null, it))
-                                }
+                            // A plain finishRefresh may clear the no-more-data state when it
+                            // completes, so a refresh that holds everything ends differently.
+                            if (isLastPage) {
+                                dynamicListRl.finishRefreshWithNoMoreData()
+                            } else {
+                                dynamicListRl.finishRefresh()
                             }
-                            dynamicListRl.finishRefresh()
-                        }
-                        if (type == 2){
-                            rows.forEach {
-                                projectDynamicListAdapter.addItem(ProgressGroupBean(1, it.createdTime, null))
-                                it.progressVOS.forEach {
-                                    projectDynamicListAdapter.addItem(ProgressGroupBean(2, null, it))
-                                }
-                            }
+                        } else {
                             dynamicListRl.finishLoadMore()
-                            // 设置是否是最后一页
-                            var count = 0
-                            for (index in 0 until projectDynamicListAdapter.count){
-                                if (projectDynamicListAdapter.getItemViewType(index) == 1) {
-                                    count++
-                                }
-                            }
-                            projectDynamicListAdapter.isLastPage = count >= resultData.total
-                            dynamicListRl.setNoMoreData(projectDynamicListAdapter.isLastPage)
-                        }
-                        // Runs after either mode, so the next load-more asks for the following
-                        // page.
-                        pageIndex++
+                        }
+                        dynamicListRl.setNoMoreData(isLastPage)
                     }
 
                     // The callback cannot tell which mode failed, so both indicators are stopped.
@@ -331,8 +345,8 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // Pull-to-refresh always restarts from page 1 in the current category.
-        pageIndex = 1
+        // Pull-to-refresh always asks for page 1 in the current category. pageIndex moves only when
+        // the response succeeds, so after a failure load-more continues below the rows still shown.
         getListData(1)
     }
 
